Seven of this factory's nineteen providers must be specific concrete factory types, because `get` casts them to those types. All nineteen constructor parameters share one declared type and come in an order unlike the field order, so a misplaced argument compiles without complaint. The mistake then surfaces only on the first `get`, as a bare ClassCastException far from the faulty wiring, or not at all.

The factory should reject a provider of the wrong kind when it is constructed. The error message should name the parameter, the expected type and the type actually passed, so that wiring mistakes are found where they are made.

Right now the constructor copies its nineteen arguments into fields and checks nothing. All the type knowledge lives in `get`. Seven providers are cast to concrete classes and then asked for a value:

- `configLoaderProvider` to ConfigLoaderFactory
- `parserProvider` to ParserFactory
- `videoLoaderProvider` to VideoLoaderFactory
- `clickHandlerProvider` to ClickHandlerFactory
- `signalsProvider` to SignalsFactory
- `versionInfoProvider` to VersionInfoFactory
- `contextProvider` to ContextSource

The others are treated as plain providers whose `get` result is cast, or they are wrapped with `Lazies.lazy`. The constructor's own doc comment admits the weakness: every parameter has the same type, the order differs from the field declarations, and a swapped argument still compiles.

The cost of that weakness is timing and clarity. A wrongly wired factory builds fine and sits there until someone asks it for a loader. The failure then comes from a cast inside `get`, with the JVM's generic ClassCastException text. That text names two classes but not which constructor slot was wrong. In a graph of nineteen same-typed arguments, finding the slot means counting positions by hand.

Take a concrete case. Suppose a caller swaps the first two arguments, passing the executor provider first and the config loader factory second. Today the constructor accepts both. The first `get` fails at `(ConfigLoaderFactory) this.configLoaderProvider` with a ClassCastException. After the change, the constructor itself throws an IllegalArgumentException. Its message reads "configLoaderProvider must be a unnamed.ConfigLoaderFactory but was " followed by the executor provider's class name. The error comes from the line that did the wiring and says which slot is wrong.

I want the check to run at construction, not as a nicer message inside `get`. Wrapping the casts in `get` would only reword the same late failure, and it would run on every call instead of once. The constructor is the one place that sees all the arguments together and is where the mistake is made. A Class object plus `isInstance` expresses exactly what the later cast needs: if `isInstance` is true, the cast in `get` cannot fail.

I will put the check in a small private static helper that returns the provider it was given. Each of the seven affected assignments then becomes `this.x = requireFactory(x, Type.class, "x")`. The assignments keep their current order and shape, and the constructor does not grow a separate block of checks that must be kept in step with the fields. The parameter name goes in as a string literal. That string is what makes the message useful, and Java gives no way to get it reflectively here.

I am deliberately not checking the other twelve providers. Seven of them are used only through `get` with a cast on the returned value, and five are only wrapped lazily. Nothing in this file states their required type beyond DependencyProvider. Checking them would mean calling `get` eagerly at construction. That would change when dependencies are resolved and would defeat the point of the lazy renderer wrappers. So a swap between two plain providers, say `assetLoaderProvider` and `templateLoaderProvider`, still goes unnoticed until `get` casts the resolved value. The constructor doc comment must say this honestly rather than claim full protection.

Null is an edge case. `isInstance(null)` is false, so a null passed for any of the seven checked slots now fails at construction with "... but was null". Today it would fail with a NullPointerException in `get`. This is a visible change for callers, but only for calls that could never have produced a loader anyway. The helper builds the actual-type text with a null test before calling `getClass`, so the message path itself cannot throw. Subclasses of the expected factory types still pass, because `isInstance` accepts them, just as the cast does today.

Three comments become inaccurate and need mending. The one in `get` says any other DependencyProvider throws ClassCastException on the first `get`. That is no longer reachable for the cast providers, because construction would already have failed. The constructor's doc comment says a swapped argument makes `get` fail at a cast; now a swap involving a cast provider fails in the constructor. The header comment describes resolution but not this check, so I will add a sentence there as well. The comment before the second group in `get`, about casts matching each provider's expected factory or value type, stays true as written.

Nothing else in the file needs to change. The fields keep their names and types. The constructor signature is unchanged, so every correct call compiles and behaves exactly as before. `get` still resolves the same providers in the same order and still passes the same eighteen arguments to the AdComponentLoader constructor. Callers that wire things correctly see no difference at all.

A test should pin down four things. First, correctly typed providers in all seven checked slots still construct, and `get` returns a loader. Second, each of the seven slots, given a plain DependencyProvider, throws IllegalArgumentException whose message contains that slot's parameter name and the expected class name. Third, null in a checked slot throws IllegalArgumentException ending in "but was null". Fourth, a swap of two unchecked slots still constructs, which documents the remaining limit.

@@ -3,7 +3,8 @@
  * dependencies are resolved right away, some through a provider's get and others by casting the
  * provider to a concrete factory type and calling its get or create. The five renderer providers
  * are wrapped with Lazies.lazy instead of being fetched with get here. The resolved values go into
- * the loader's constructor in a fixed order that must match its parameters.
+ * the loader's constructor in a fixed order that must match its parameters. Providers that get
+ * casts to a concrete factory type are checked for that type when the factory is constructed.
  */
 package unnamed;
 
@@ -34,26 +35,28 @@
 
     /**
      * Every parameter has the same type and the order differs from the field declarations. A
-     * swapped argument still compiles but makes get fail at a cast or build the loader with the
-     * wrong dependency.
+     * swapped argument still compiles. If it lands in a slot that get casts to a concrete factory
+     * type, this constructor throws IllegalArgumentException naming the slot; a swap between two
+     * plain providers is not detected and still builds the loader with the wrong dependency or
+     * fails at a cast in get.
      */
     public LsProviderFactory(DependencyProvider configLoaderProvider, DependencyProvider executorProvider, DependencyProvider parserProvider, DependencyProvider assetLoaderProvider, DependencyProvider videoLoaderProvider, DependencyProvider templateLoaderProvider, DependencyProvider clickHandlerProvider, DependencyProvider nativeRendererProvider, DependencyProvider templateRendererProvider, DependencyProvider htmlRendererProvider, DependencyProvider videoRendererProvider, DependencyProvider bannerRendererProvider, DependencyProvider signalsProvider, DependencyProvider schedulerProvider, DependencyProvider versionInfoProvider, DependencyProvider contextProvider, DependencyProvider monitorProvider, DependencyProvider trackerProvider, DependencyProvider storageProvider) {
-        this.configLoaderProvider = configLoaderProvider;
+        this.configLoaderProvider = requireFactory(configLoaderProvider, ConfigLoaderFactory.class, "configLoaderProvider");
         this.executorProvider = executorProvider;
-        this.parserProvider = parserProvider;
+        this.parserProvider = requireFactory(parserProvider, ParserFactory.class, "parserProvider");
         this.assetLoaderProvider = assetLoaderProvider;
-        this.videoLoaderProvider = videoLoaderProvider;
+        this.videoLoaderProvider = requireFactory(videoLoaderProvider, VideoLoaderFactory.class, "videoLoaderProvider");
         this.templateLoaderProvider = templateLoaderProvider;
-        this.clickHandlerProvider = clickHandlerProvider;
+        this.clickHandlerProvider = requireFactory(clickHandlerProvider, ClickHandlerFactory.class, "clickHandlerProvider");
         this.nativeRendererProvider = nativeRendererProvider;
         this.templateRendererProvider = templateRendererProvider;
         this.htmlRendererProvider = htmlRendererProvider;
         this.videoRendererProvider = videoRendererProvider;
         this.bannerRendererProvider = bannerRendererProvider;
-        this.signalsProvider = signalsProvider;
+        this.signalsProvider = requireFactory(signalsProvider, SignalsFactory.class, "signalsProvider");
         this.schedulerProvider = schedulerProvider;
-        this.versionInfoProvider = versionInfoProvider;
-        this.contextProvider = contextProvider;
+        this.versionInfoProvider = requireFactory(versionInfoProvider, VersionInfoFactory.class, "versionInfoProvider");
+        this.contextProvider = requireFactory(contextProvider, ContextSource.class, "contextProvider");
         this.monitorProvider = monitorProvider;
         this.trackerProvider = trackerProvider;
         this.storageProvider = storageProvider;
@@ -61,8 +64,8 @@
 
     @Override
     public final Object get() {
-        // Providers cast here must really be these concrete factory classes; any other
-        // DependencyProvider throws ClassCastException on the first get.
+        // Providers cast here must really be these concrete factory classes; the constructor
+        // already rejected any other DependencyProvider, so these casts cannot fail.
         ConfigLoader configLoader = ((ConfigLoaderFactory) this.configLoaderProvider).get();
         Executor executor = (Executor) this.executorProvider.get();
         ResponseParser parser = ((ParserFactory) this.parserProvider).create();
@@ -90,4 +93,17 @@
         // calls.
         return new AdComponentLoader(configLoader, executor, parser, assetLoader, videoLoader, templateLoader, clickHandler, nativeRenderer, templateRenderer, htmlRenderer, videoRenderer, bannerRenderer, signals, scheduler, versionInfo, context, monitor, tracker);
     }
+
+    /**
+     * Returns the provider unchanged when it is an instance of the concrete factory type that get
+     * casts it to. Otherwise throws IllegalArgumentException naming the parameter, the expected
+     * type and the type that was passed, so a misordered constructor call fails where it is made.
+     */
+    private static DependencyProvider requireFactory(DependencyProvider provider, Class<?> factoryType, String name) {
+        if (!factoryType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + factoryType.getName() + " but was " + actual);
+        }
+        return provider;
+    }
 }
